The PIN screen tests cover the straight paths: setting and confirming a PIN, entering the saved one, one wrong entry, and going back during confirmation. The cases most likely to break quietly are not covered. These are a PIN that is only partly typed, a confirmation that does not match the first PIN, a second try after a wrong one, leaving the enter step with back, and reopening the screen once a PIN has been set. The comment on the started-activity helper also points at line numbers that mean nothing. Cover these paths with tests and fix that comment.

The test class drives the PIN screen through a fresh activity on every open(). type() appends digits one at a time and then idles the main looper. nextStarted() pops one intent off the application's started-activity queue. The header comment describes these mechanics and says that the PIN and the pending confirmation persist through PrivateStorage between opens. So a test can walk across several screens and read the stored state at the end.

The file says, in its own comments, that the screen sees each partial PIN before the full one. That is why type() appends digit by digit. No case, however, stops at a partial PIN. If the screen began checking at three digits, or treated any change of text as a submission, nothing here would notice. The happy paths would still pass, because they always type four digits. A test that types "432" against a saved "4321" pins down the quiet case. The field keeps "432", no "WRONG PIN TRY AGAIN" text appears anywhere in the view tree, nothing is started and the activity is not finishing. Today that input is never exercised. With the new case it must produce exactly that. The same holds in set mode. Typing "123" on a fresh screen must not relaunch for confirmation, and a reopened screen must still ask to set a PIN rather than confirm one.

The wrong-PIN case ends by checking that nothing started and that the screen stays open. It never checks that the screen is usable afterwards. A realistic failure is a screen that clears the field after 500 ms but leaves itself in a state where the next input is ignored or compared wrongly. So I want a case that types "1111", advances the looper by the same 500 ms the existing case uses, then types "4321" on the same activity. It expects PrivateListActivity as the next started intent and the activity finishing. This reuses only calls the file already makes in that form: idleFor with Duration.ofMillis, nextStarted, getComponent().getClassName().

The most important gap is a confirmation that differs from the first PIN. The confirm step is exactly where a bug would store the wrong value. It could store the first PIN without checking, or store whatever was typed second. The first-PIN case shows that a matching confirmation stores the PIN and toasts pin_is_set. Nothing shows the opposite. I do not know exactly how the screen reacts to a mismatch. It probably shows an error and clears, and it may relaunch into set mode. So the test should assert only what must hold under any sane reaction. After "1234" then "9999", with the looper advanced 500 ms so any delayed work has run, getPrivatePin() is neither "1234" nor "9999", the latest toast is not pin_is_set, and no PrivateListActivity was started.

That last check needs to look at every queued intent, not just the first. A mismatch may relaunch PrivateFolderActivity first, so a single nextStarted() could hide a later list launch. I could loop inline in the test. But the same need arises in other new cases, and a small helper that drains the queue into a list of class names reads better. It is built entirely on nextStarted(), so it consumes intents in the same way and ends when nextStarted() gives null. Returning class names rather than intents keeps the assertions short: contains(PrivateListActivity.class.getName()). Where a test needs an extra, such as FROM, it still calls nextStarted() directly.

I considered asserting that a mismatch relaunches the set-PIN screen, because the first PIN works that way. That would encode a guess about behaviour I cannot confirm from here. It could also fail against a screen that simply clears and stays on the confirm step, which is equally correct. Asserting the negative facts is stronger where it matters, which is that no PIN is stored and the list does not open, and it does not overreach.

Back is covered only in confirm mode, where it drops the pending PIN. In enter mode the opposite should hold. Backing out must not erase the saved PIN or open the list. The danger is a shared back handler that resets storage no matter which mode is showing. So the new case saves "4321" directly into default preferences, as the existing cases do, and clicks img_back_privateFolder. It asserts finishing, that getPrivatePin() still reads "4321", that no list launch was queued, and that a reopened screen asks please_enter_pin. I deliberately do not assert that nothing at all was started, because back in enter mode may reasonably open another screen.

The existing setup cases stop right after the PIN is saved. None of them reopens the screen afterwards. If confirmation stored the PIN but left the pending confirmation behind, the next open might show the confirm title again. If it stored the PIN under a different key than the enter step reads, the next open would ask to set a PIN again. A full round trip catches both. Set "2468", confirm "2468", drain whatever the confirmation started, reopen, and expect please_enter_pin. Then type "2468" and expect a PrivateListActivity intent carrying FROM "private". It is the only case that checks the set and enter steps agree on where the PIN lives.

Draining after the confirmation matters here. The confirmation queues a list launch, and without draining, the later nextStarted() would return that stale intent instead of the one from the enter step. That would make the test pass even if entering the PIN opened nothing. This is the second reason the draining helper earns its place.

The comment on nextStarted() says two line numbers rely on its null-when-empty behaviour. Those numbers lie well past the end of this file and will drift with every edit anyway. I want to replace them with the kind of case that relies on it, the ones that assert nothing was started, and mention the new helper that depends on the same null. The header comment describes nextStarted() as taking one intent per call. It should also say that the helper drains the rest, so that a reader of the header understands both.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the others in alphabetical order. The helper needs java.util.List and java.util.ArrayList, placed after the existing java.time.Duration import. I use assertFalse for the new negative checks instead of the existing assertTrue(!...) form. It says the same thing, and I leave the existing line alone rather than rewrite it. assertNotEquals with an Object compares safely against a null toast text. Robolectric resets toasts between tests, so getTextOfLatestToast() may well be null in the mismatch case, and that must pass.

Edge cases: the static pinSetupRequested flag is cleared before and after each test, so the round-trip case runs in list-opening mode. AdUtils.adState is fixed in prepare(), so none of the new cases depend on ad behaviour. The mismatch case does not assume what getPrivatePin() returns when unset. It only excludes the two typed values, so it holds whether the store reports "null", null or an empty string.

Every existing case and assertion stays as it is. All the new material consists of added tests, one added helper, two imports of assertions, two imports of collections, and two corrected comments. Nothing is loosened, and the helpers and fields that the existing tests use keep their names and behaviour.

@@ -5,11 +5,14 @@
  * happened when the test asserts. The PIN and the pending confirmation persist through
  * PrivateStorage between opens, and the static FolderActivity.pinSetupRequested flag chooses
  * whether a newly set PIN opens the list. nextStarted() takes one intent off the application's
- * started-activity queue per call.
+ * started-activity queue per call, and startedClasses() drains whatever is still queued so a test
+ * can check that a given screen was never launched, whatever else was.
  */
 package com.syralix.saxvideoplayer.privatefolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdUtils;
 import teldavia.PrivateStorage;
@@ -100,9 +105,18 @@
     }
 
     Intent nextStarted() {
-        // Consumes the intent it returns and gives null once nothing is left, which 457 and 481
-        // rely on.
+        // Consumes the intent it returns and gives null once nothing is left, which the cases that
+        // expect no launch and startedClasses() rely on.
         return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** Drains every intent still queued and returns the started class names in order. */
+    List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -158,6 +172,40 @@
     }
 
     @Test
+    public void aShortPinIsNotCheckedYet() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("private_pin", "4321").commit();
+        PrivateFolderActivity activity = open();
+        type(activity, "432");
+        // Three digits are still a partial PIN: no error, no launch, and the digits stay put.
+        assertEquals("432", activity.pinEditText.getText().toString());
+        assertFalse(shows(activity.getWindow().getDecorView(), "WRONG PIN TRY AGAIN"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortFirstPinDoesNotAskForConfirmation() {
+        PrivateFolderActivity first = open();
+        type(first, "123");
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+        // Nothing is pending, so a fresh screen still asks to set a PIN.
+        assertEquals(context.getString(R.string.set_your_pin), open().titleText.getText().toString());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillOpensTheList() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("private_pin", "4321").commit();
+        PrivateFolderActivity activity = open();
+        type(activity, "1111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The cleared field takes a fresh attempt on the same screen.
+        type(activity, "4321");
+        assertEquals(PrivateListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backResetsAHalfSetPin() {
         type(open(), "1234");
         // Discards the relaunch caused by the first PIN.
@@ -172,6 +220,33 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSetsNoPin() {
+        type(open(), "1234");
+        nextStarted();
+        PrivateFolderActivity confirm = open();
+        type(confirm, "9999");
+        // Lets any delayed clear or relaunch run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Neither the first PIN nor the mismatched one may be stored.
+        assertNotEquals("1234", storage.getPrivatePin());
+        assertNotEquals("9999", storage.getPrivatePin());
+        assertNotEquals(context.getString(R.string.pin_is_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(startedClasses().contains(PrivateListActivity.class.getName()));
+    }
+
+    @Test
+    public void backWhileEnteringThePinKeepsIt() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("private_pin", "4321").commit();
+        PrivateFolderActivity activity = open();
+        activity.findViewById(R.id.img_back_privateFolder).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving the enter step is not a reset: the saved PIN survives and is asked for again.
+        assertEquals("4321", storage.getPrivatePin());
+        assertFalse(startedClasses().contains(PrivateListActivity.class.getName()));
+        assertEquals(context.getString(R.string.please_enter_pin), open().titleText.getText().toString());
+    }
+
+    @Test
     public void openedToSetAPinItClosesAfterSettingIt() {
         // With the flag set, confirming saves the PIN and only closes the screen, without opening
         // the list.
@@ -184,4 +259,20 @@
         assertTrue(confirm.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aNewlySetPinIsAskedForOnTheNextOpen() {
+        type(open(), "2468");
+        nextStarted();
+        type(open(), "2468");
+        // Drops the list launch from the confirmation so the next intent comes from entering.
+        startedClasses();
+        PrivateFolderActivity again = open();
+        assertEquals(context.getString(R.string.please_enter_pin), again.titleText.getText().toString());
+        type(again, "2468");
+        Intent list = nextStarted();
+        assertEquals(PrivateListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("private", list.getStringExtra("FROM"));
+        assertTrue(again.isFinishing());
+    }
 }
